The topic post list can only grow. Posts are copied in once and later pages are appended, but nothing lets a screen take a single post out again, for example after it has been deleted or hidden. Today the only option is rebuilding the whole adapter, which loses the scroll position and re-inflates every row. I want the adapter to remove a given post from the list by its id and animate just that row away. It must land on the right row whether or not the banner row sits at the top. After removal, a later page should be able to bring that post back.

The adapter keeps its own copy of the posts in `posts` and a `postIds` set that `appendItems` checks to skip posts already shown. Both collections only ever gain entries. A post that has been deleted or hidden stays on screen until the whole adapter is rebuilt. Its id also stays in `postIds`, so it is silently ignored if it ever arrives again in a later page.

I want a public `removePost(XMPost)` that takes out every shown post with that id and tells the RecyclerView which rows went away. The tricky part is positions. The banner row, when it exists, occupies position 0, so post index `i` is shown at adapter position `i + 1`. Without banners, index and position coincide. `getItemViewType` and `onBindViewHolder` each compute `hasBanner() ? position - 1 : position` inline. A removal needs the reverse mapping as well.

Rather than writing a third and fourth copy of that ternary, I'll add two private helpers. `toPostIndex` maps an adapter position to an index into `posts`, and `toAdapterPosition` maps an index back to a position. The two existing call sites will use `toPostIndex`, so all directions of the mapping live next to each other and cannot drift apart. I'm not exposing them publicly, because nothing outside needs them yet.

Inside `removePost` I look up the id first. If `postIds.remove(id)` returns false, the post isn't shown and nothing happens. The method then returns false without touching the list or notifying anything. Otherwise I walk `posts` backwards and remove every entry whose id matches.

Walking backwards matters for two reasons. The constructor copies the first page verbatim, so that page could in principle contain the same id twice; only `appendItems` deduplicates. Going from the end also means each `notifyItemRemoved` uses an index that is still correct at the moment of the call. Each removal goes out as a single `notifyItemRemoved(toAdapterPosition(i))` rather than `notifyDataSetChanged`, so the rest of the list keeps its holders and the row animates out.

I compare with `id.equals(posts.get(i).getId())`, boxing the id once into an `Integer`. This works whether `getId()` returns `int` or `Integer`, which matches how the id is already fed into the `Set<Integer>`.

Some examples. With banners present and posts with ids 5, 8 and 9, `getItemCount` is 4. Removing the post with id 8 finds it at index 1 and notifies removal at position 2. The count becomes 3, and position 2 now binds `posts.get(1)`, which is post 9. With no banners, the same call notifies position 1 and the count goes from 3 to 2. Calling it again for id 8 returns false, since the id is no longer in `postIds`, and nothing is notified. If a later page then includes post 8, `appendItems` adds it again, because its id was forgotten. That is intentional: the screen decided to drop it, and the server has sent it back.

Edge cases. The banner row is never touched by this method, so `hasBanner()` gives the same answer before and after, and the offset stays consistent across all notifications in one call. The base class was handed the caller's original list in the constructor. It probably keeps its own reference for paging, and this method does not shrink that list. That is probably fine, since all rows are read from `posts`, but I still have to check whether the base class uses its list size for anything like a paging offset. Existing behaviour of binding, view types and item count is unchanged, because the helpers compute exactly what the inline ternaries did.

A test should cover removal with and without banners, asserting the notified position and the new count. It should check that removing an unknown post returns false and fires nothing. It should also check that a removed id is accepted again by `appendItems`.

@@ -99,8 +99,7 @@
         }
 
         // With a banner, position 1 reads posts.get(0); without one, it reads posts.get(1).
-        int postPostion = hasBanner() ? position - 1 : position;
-        XMPost post = posts.get(postPostion);
+        XMPost post = posts.get(toPostIndex(position));
         if (post.getType().equals(0)) {
             // 多张图
             type = post.getPics().size() > 6 ? 6 : post.getPics().size();
@@ -176,7 +175,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For the banner row this is -1, but the banner case never uses it.
-        int postPosition = hasBanner() ? position - 1 : position;
+        int postPosition = toPostIndex(position);
         switch (getItemViewType(position)) {
             case 10:
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
@@ -213,6 +212,29 @@
         }
     }
 
+    /**
+     * Drops every shown post with the same id as the given one and tells the RecyclerView which
+     * rows went away. The id is forgotten too, so a later page may bring the post back.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removePost(XMPost post) {
+        Integer id = post.getId();
+        if (!postIds.remove(id)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so earlier indexes stay valid while rows are taken out.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (id.equals(posts.get(i).getId())) {
+                posts.remove(i);
+                notifyItemRemoved(toAdapterPosition(i));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean isBannerPosition(int position) {
         return hasBanner() && (position == 0);
@@ -221,4 +243,14 @@
     public boolean hasBanner() {
         return Utils.isListNotEmpty(banners);
     }
+
+    /** Maps a RecyclerView position to an index into posts; the banner row maps to -1. */
+    private int toPostIndex(int position) {
+        return hasBanner() ? position - 1 : position;
+    }
+
+    /** Maps an index into posts back to its RecyclerView position. */
+    private int toAdapterPosition(int postIndex) {
+        return hasBanner() ? postIndex + 1 : postIndex;
+    }
 }
